Scripts can delay the reveal of text with the wait tag, but nothing lets a line stay on screen longer once it is fully shown. In auto mode, a dramatic short line such as a single word or an ellipsis is held only for the usual delay that scales with its length, so it is gone almost at once. Writers need a tag that lengthens the auto-advance hold for one message, in steps of 30 frames, without slowing the reveal. Bad values should be logged like other tags. The hold must reset for each new message.

Today the only thing that decides how long a finished message lingers in auto mode is isSkipping(). It keeps returning true while time is below the last entry of waitArray, which means the reveal is still running. After that it stays true until time reaches that last entry plus 30 plus (SaveData.autoSpeed + 1) * 0.5 * messageLength. The main model checks isSkipping() before it moves on to the next line, so this sum is the whole auto-advance budget. The budget depends only on the global auto speed and the number of characters. Nothing in the script can change it.

The %wt tag looks like the obvious tool, but it does something else. It adds num * 30 to the previous character's entry in waitArray and to the running wait. It delays the characters that follow. If it comes after the last character, it pushes the final reveal time back. Then time < last entry stays true for those extra frames, so check() still says the text is being revealed, and a skip() press jumps over the whole pause. %wt also needs a character before it in the same call, because it reads index waitArray.size() - 1. That is -1 on an empty list. So %wt at the very start of a message cannot work.

The class already declares an int autoWait field that nothing reads or writes. It is package-private, and its name fits the idea exactly: extra auto wait for the current message. I use it for the new hold instead of adding another field. The change has four parts. A new two-letter tag, aw, feeds the field. mes() clears it along with the rest of the state. isSkipping() adds it to the hold. The comments that describe the timing get updated.

The tag follows the same four-character layout as every other % tag, so nothing changes in the parser: "%aw2" calls script("aw", "2"). I copy the shape of the sp and qu handlers. The param "e" sets autoWait back to zero. Any other param goes through Integer.parseInt and adds that number times 30. Several tags in one message therefore add up, just as repeated %wt tags add up. Scaling by 30 keeps the unit the same as %wt, so writers do not have to learn a second scale. A param that is not a digit is caught as NumberFormatException and logged with NLog.e under the same "Togabito:Message" tag as the WT, SP and QU errors.

The new tag never touches waitArray, wait or speed, so the reveal timing does not change at all. Because of that, skip() and check() see exactly what they see today. A skip press during the reveal still jumps time to the last entry, and after that the extra hold still runs in full. This is the behaviour a deliberate pause should have. It also works in any position, even before the first character, because it does not index waitArray.

The reset matters because Message objects are reused: mes() is called again on the same instance for every line. Without the reset, a hold from one line would carry into all the lines after it. I put autoWait = 0 next to the existing wait = 0 in the reset block at the top of mes(). It runs before the tag loop, so a tag in the new message applies only to that message.

Here is an example under the present lines. With autoSpeed 3 and a 20-character message, isSkipping() turns false 30 + 4 * 0.5 * 20 = 70 frames after the last reveal time. With the new lines and a "%aw2" anywhere in that message, autoWait is 60, so the hold becomes 130 frames. A one-character line such as "…" currently holds 30 + 2 = 32 frames. With "%aw3" it holds 122. With no aw tag, autoWait stays 0, so the result matches today's exactly. Scripts that do not use the tag behave the same.

Edge cases. "%aw0" adds nothing, which is harmless. "%awe" after an earlier aw in the same message cancels it, which mirrors how "e" ends sp and qu. A minus sign cannot give a negative value, because the param is one character; "-" fails to parse and gets logged. The horror mode and the ruby handling do not interact with this tag. The name label on screen also uses Message, but isSkipping() is never called on it, so the new hold does not affect it. digest() already removes any "%..." sequence, so aw tags disappear from the text it returns. lastMes in mes() only gets characters that are drawn, so the tag does not show there either.

Besides the isSkipping() condition, the class header comment and the comment inside isSkipping() both state the hold formula. They need the extra term, or they become false. I also put a short comment on the autoWait field so its meaning is clear where it is declared.

A test should pin down a few things. First, the value of isSkipping() at the frame where the old 70-frame hold would end. It should be false for a plain 20-character message with autoSpeed 3, and true for the same message with %aw2 until 60 frames later. Second, calling mes() a second time without the tag brings back the plain hold. Third, check() turns false at the same time with or without the tag. Fourth, a malformed "%awx" leaves the hold unchanged and only logs.

@@ -4,7 +4,8 @@
  * fontSize by vspace, and records a reveal time for each character in waitArray. script() applies
  * the tags and builds Ruby objects whose small sprites sit above their base text. internalFrame()
  * advances time and sets visibility from waitArray and each Ruby's wait, while skip(), check() and
- * isSkipping() compare time with the last recorded wait.
+ * isSkipping() compare time with the last recorded wait. isSkipping() also keeps holding for the
+ * extra auto wait that %aw tags request, which never delays the reveal itself.
  */
 package syronor.ragingloop.object;
 
@@ -73,7 +74,11 @@
 		protected int wait;
 	}
 	private Ruby rubyObject;//作成中のルビ
-	int autoWait;
+	/**
+	 * Extra frames that isSkipping() keeps holding after the full reveal; set by %aw tags and
+	 * cleared by every call to mes().
+	 */
+	int autoWait;//オート送りの追加待ち時間
 	/**
 	 * When skip is true the speed is never added, so all characters share one reveal time apart
 	 * from %wt delays. Returns the drawn text without tags, with a newline per row; lastMes keeps
@@ -110,6 +115,7 @@
 		rubyObject = null;
 		ruby = false;
 		wait = 0;
+		autoWait = 0;
 
 		//%dot()の処理
 		Pattern p = Pattern.compile("(%dot\\()(.+?)(\\))");
@@ -269,6 +275,19 @@
 			}catch(NumberFormatException e){
 				NLog.e("Togabito:Message", "WTタグの解釈失敗");
 			}
+		}else if(tag.equals("aw")){//オート送りの待ち時間を延長
+			// %awN adds N*30 frames to the hold after the full reveal, so "%aw2" keeps the
+			// message 60 frames longer in auto mode. Unlike %wt it leaves waitArray alone, so it
+			// can stand anywhere and a skip does not cut it short. "%awe" clears it.
+			if(param.equals("e"))
+				autoWait = 0;
+			else{
+				try{
+					autoWait += Integer.parseInt(param) * 30;
+				}catch(NumberFormatException e){
+					NLog.e("Togabito:Message", "AWタグの解釈失敗");
+				}
+			}
 		}else if(tag.equals("sp")){//ウエイト速度を指定
 			if(param.equals("e"))
 				speed = SaveData.messageSpeed;
@@ -390,14 +409,14 @@
 	}
 
 	public boolean isSkipping(){
-		// Stays true after the full reveal for 30 + (autoSpeed + 1) * 0.5 * messageLength frames;
-		// autoSpeed 3 with 20 characters gives 70 more frames.
+		// Stays true after the full reveal for 30 + (autoSpeed + 1) * 0.5 * messageLength frames
+		// plus autoWait; autoSpeed 3 with 20 characters gives 70 more frames, or 130 with %aw2.
 		if(waitArray.size() <= 0)
 			return false;
 		//表示途中の場合
 		if(time < waitArray.get(waitArray.size() - 1))
 			return true;
-		else if(time >= waitArray.get(waitArray.size() - 1) + 30 + (SaveData.autoSpeed + 1) * 0.5 * messageLength){
+		else if(time >= waitArray.get(waitArray.size() - 1) + 30 + (SaveData.autoSpeed + 1) * 0.5 * messageLength + autoWait){
 			return false;
 		}else{
 			return true;
